When a page of the music list fails to load, the screen says nothing and does not recover. The presenter's message text is dropped, a failed first page never leaves the loading state, and a failed load-more stops paging. A failed pull-to-refresh also resets the position, so the next load-more appends songs that are already listed.

A failed page should be reported to the user, keep whatever is already listed, and be retryable from the screen whether it was the first page, a refresh or a load-more. Successful loads should behave as they do today.

The screen has one request path, reqData, which puts mPage into the parameters and calls getSubMusic1. A reply can reach the view through handleMessage or showMessage. handleMessage only has a branch for 1001, and showMessage has an empty body. So the fragment knows what to do with a list and has nothing at all for the case where no list comes.

What the user sees depends on which request failed. By the comment in the 1001 branch, page 1 is what switches the screen away from its loading state. If page 1 fails, that switch never happens and the screen keeps loading. The refresh animation is stopped only in handleMessage, so a refresh whose failure arrives through showMessage leaves the header spinning as well.

A load-more failure is quieter. The adapter hears loadMoreComplete or loadMoreEnd only in the 1001 branch, so after a failure it hears neither. It most likely still believes a load is running and does not ask again, which means paging stops until a refresh succeeds.

The page counter is the subtler fault. onRefresh sets mPage to 1 before the request goes out, and onLoadMoreRequested increments whatever mPage holds. Say three pages are listed, so mPage is 3. The user pulls to refresh, mPage becomes 1 and the request fails. The list still shows three pages, but the next load-more computes 2, and the reply for page 2 is appended below page 3. The user gets songs that are already there.

The cause is that one number carries two meanings: the page last asked for and the page last received. They agree as long as every request succeeds. I separate them by keeping mPage as the page asked for and adding mLoadedPage, which changes only when a list arrives. Load-more then asks for mLoadedPage + 1. In the example above mLoadedPage is still 3 after the failed refresh, so the next request is for page 4.

I considered rolling mPage back when a request fails, which looks smaller. The trouble is that handleMessage reads mPage to decide between replacing and appending. If the presenter shows a message and still delivers the list for page 2, a rolled-back mPage of 1 would make that list replace everything. Leaving mPage alone on failure means a late list is still placed as the page it was asked for. In the ordinary case nothing shifts: after page 1 arrives mLoadedPage is 1 and load-more asks for page 2, as the increment does now.

Next I need to know whether a request is outstanding, because showMessage carries only text. A flag set at the start of reqData and cleared by a list or a failure answers that. It has to be set before the presenter is called, since a failure could come back synchronously. A message that arrives with no page request out is ignored, which is what happens to every message today. If one failure comes through both channels, the second finds the flag cleared and the user is told only once.

For a first page that fails, an empty list with the usual no-content view would be misleading, because it claims there is no music. I put a tappable text in the adapter's empty view instead and leave the loading state with stateMain. Tapping it shows the loading state again and requests page 1. When a list does arrive, the normal view_empty layout goes back in, so a page that is truly empty still reads as empty. The condition is mLoadedPage being 0, so a failed refresh over existing songs leaves the list alone and only shows the notice.

For load-more, neither of the two adapter calls used here suits a failure. loadMoreEnd would tell the user there is nothing further, which is false. loadMoreComplete probably rearms the adapter while its footer is still on screen, and with no connection that could turn into requests firing back to back. I would rather have one attempt per user gesture, so I leave the adapter waiting and let a scroll that comes to rest at the end of the list send the page again.

That retry needs no separate failed flag. mLoadMoreWaiting is set when the adapter asks for more and cleared only when a list arrives. Waiting while no request is out can only mean the attempt failed. This also holds when a failed load-more is followed by a failed refresh: the adapter is still waiting, so scrolling to the end still retries. With page 1 listed and page 2 failing, the present code leaves mPage at 2 with nobody asking again. Under the new code the next scroll to the end computes 1 + 1 and requests page 2 once more.

The refresh header should not claim success on a failure, so handleMessage passes whether the message was 1001 to finishRefresh, and showMessage passes false. Every message through handleMessage still ends the animation. The text shown is the presenter's own when there is one, and otherwise a short sentence that differs for the first page and for later pages. I keep those sentences in the class because the change is confined to this file; they can move to string resources later.

showMessage has been harmless until now, so giving it work brings a new risk: a failure that arrives after the views are gone. It therefore checks smartRefreshLayout before touching it, and the failure handling stops if there is no activity, since both the toast and the retry text need one. NewSubscribeFragment creates this fragment with its plain constructor, and nothing here needs an argument or a different way of building it.

Two things remain to be checked. The presenter presumably reports a failed getSubMusic1 through showMessage or through a code other than 1001; if it stays silent, this screen cannot react. I also assume it sends no unrelated progress code while a page is loading, since that would raise a false notice, although the list that follows would still be handled properly. A refresh started while a load-more is in flight can still confuse the two replies, as it can today, and I leave that alone because it is not a failure case.

Tests should drive the fragment with a fake presenter. Failing the first page should show the retry text and no loading state, and a tap should request page 1. Loading pages 1 to 3, failing a refresh and then asking for more should request page 4. Failing page 2 should send nothing until a scroll stops at the end, and then request page 2 exactly once. An empty first page after a retry should show the no-content view, and a plain run of successful pages should request 1, 2, 3 as before.

@@ -8,9 +8,13 @@
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,16 +82,29 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SubMusicAdapter();
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A load-more that still waits while no request is out has failed. Each scroll
+                // that stops at the end of the list tries it once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreWaiting && !mRequesting
+                        && !view.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
         // The first request goes out before the refresh listener is attached; the listener only
         // serves later pull gestures.
         reqData();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list rather than extend it.
+                // Resetting to 1 makes the reply replace the list rather than extend it. If the
+                // refresh fails, mLoadedPage still tells where load-more has to go on.
                 mPage = 1;
                 reqData();
             }
@@ -95,9 +112,26 @@
     }
 
     /**
-     * One-based page number, shared by refresh, load-more and handleMessage.
+     * One-based number of the page asked for last, shared by refresh, load-more and handleMessage.
      */
     private int mPage = 1;
+    /**
+     * Number of the page that arrived last, 0 before the first one. A failure does not change it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a page request until its list or its failure comes back.
+     */
+    private boolean mRequesting;
+    /**
+     * True from the adapter asking for more until a list arrives. A failure leaves it set.
+     */
+    private boolean mLoadMoreWaiting;
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed first page, null otherwise.
+     */
+    private View retryView;
 
     @Override
     public IndexPresent obtainPresenter() {
@@ -112,7 +146,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message during a page request means that the request failed. It may come so late that
+        // the views are gone.
+        if (mRequesting && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            onRequestFailed(message);
+        }
     }
 
     private SubMusicAdapter adapter;
@@ -120,11 +159,18 @@
     @Override
     public void handleMessage(Message msg) {
         // Runs before the switch for every message, so a load-more reply also ends any refresh
-        // animation still running.
-        smartRefreshLayout.finishRefresh();
+        // animation still running. Only a list counts as success.
+        smartRefreshLayout.finishRefresh(msg.what == 1001);
         switch (msg.what) {
             case 1001:
                 List<SubMusic> list = (List<SubMusic>) msg.obj;
+                mRequesting = false;
+                mLoadMoreWaiting = false;
+                mLoadedPage = mPage;
+                if (retryView != null) {
+                    adapter.setEmptyView(emptyView);
+                    retryView = null;
+                }
                 // Page 1 switches from the loading state and replaces the list; any other page is
                 // appended.
                 if (mPage == 1) {
@@ -140,20 +186,71 @@
                 else
                     adapter.loadMoreEnd();
                 break;
+            default:
+                // Something other than a list came back.
+                onRequestFailed(null);
+                break;
         }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        mLoadMoreWaiting = true;
+        mPage = mLoadedPage + 1;
         reqData();
     }
 
     /**
+     * Tells the user that the pending page request failed and keeps what is already listed. Does
+     * nothing when no request is pending. A null or empty message is replaced by a general one.
+     */
+    private void onRequestFailed(String message) {
+        if (!mRequesting || getActivity() == null)
+            return;
+        mRequesting = false;
+        if (mLoadedPage == 0) {
+            // Nothing is listed yet, so leave the loading state and offer another try.
+            if (retryView == null) {
+                retryView = createRetryView();
+                adapter.setEmptyView(retryView);
+            }
+            stateMain();
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = mPage > 1 ? "Could not load more music. Scroll to the end to try again."
+                    : "Could not load the music list.";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("Could not load the music list. Tap to try again.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull gesture may already have sent the request again.
+                if (mRequesting)
+                    return;
+                stateLoading();
+                mPage = 1;
+                reqData();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Sends only the page number, with no category or page size.
      */
     private void reqData() {
+        // Set before the call, as the presenter may report a failure at once.
+        mRequesting = true;
         CommonParam commonParam = new CommonParam();
         commonParam.put("page", mPage);
         mPresenter.getSubMusic1(Message.obtain(this), commonParam);
